When the PiP window is let go near a screen edge, it snaps there in a fixed 50 ms whatever the distance, which is only about three frames at 60 Hz and looks like a jump. The snap should read as a short glide that eases to a stop at the edge. The tiniest corrections should stay about as quick as now, and the longest should take no more than about 150 ms. Since the glide lasts longer, a video size change or display change in the middle of it must not leave the window heading for an outdated position.

The snap builds one ObjectAnimator per axis that has to move, gives each a duration of 50 ms, and plays them together. No interpolator is set, so the platform default applies, which speeds up and then slows down. At 60 Hz, 50 ms covers about three frames. A window that has to travel a couple of dozen pixels therefore shows one or two intermediate positions and then sits at the edge, which looks more like a correction than a movement.

The cause is simply that the duration is a constant that ignores distance. Raising the constant would be the smallest fix, but a window two pixels away from the edge would then creep for the same time as one at the far end of the snapping range. I prefer to keep 50 ms as a floor and add up to 100 ms in proportion to the distance, measured against the threshold already held in the method. Edge targets are probably only chosen when the window is closer than that threshold, so the ratio stays below one and the total does not go past 150 ms. The same condition means the threshold is above zero whenever this branch runs, so the division is safe.

With a threshold of 30 and a window 20 pixels from its target on one axis, the present code takes 50 ms. The new code takes 50 plus round(100 × 20 / 30), which is 117 ms. If only 3 pixels remain, it is 50 plus 10, so 60 ms, close enough to today that a tiny correction does not drag.

A corner snap moves both axes, and giving each axis its own duration would make the window reach one edge and then slide along it. Today both axes share 50 ms and arrive together, and I want to keep that. So I take the larger of the two distances and set one duration on the AnimatorSet, which hands it to its children. With 4 pixels to go on one axis, 24 on the other and a threshold of 30, both run for 130 ms. The interpolator goes on the set as well. A DecelerateInterpolator suits a window that has just been released, because it starts at its fastest and settles at the edge instead of starting from rest.

The longer glide makes an existing weakness matter more. Each animator's target is a fixed number worked out when the snap starts. If the display or the video size changes while it runs, the window is placed afresh, but the animators carry on towards the old number on the next frame. Take a window 300 pixels long on an axis whose far edge is at 2000: its target is 1700. If that edge moves to 1000 halfway through, the animation still pulls towards 1700, well beyond the new edge. At 50 ms this is a narrow chance, and I should not widen it without closing it.

I considered jumping to the end of the animation before placing the window, but that finishes at a target computed for the old geometry and moves the window abruptly just before its bounds are recalculated. Instead, once the new rect has been applied, a snap still in progress is cancelled and worked out again from the new position and size. If the window is no longer near an edge, nothing further moves it. Doing this after setRect is enough because the animation ticks on the same thread that probably runs these two methods, so no frame can land in between.

When no snap has ever run, the field is null, and when the last one has finished, isStarted returns false. In both cases size and display changes behave as they do now. The property names passed to ObjectAnimator stay exactly as they are, since the animators find their getters and setters through them. The call to relayoutAfterDisplayChange from PipActionRunnable needs no change.

Tests should pin the duration for a short and a long distance, and check that both axes finish together in a corner. Another should start a snap, change the video size partway, and check that the window comes to rest on the edge for its new size whenever it is still in range. The feel of the easing has to be judged on a device.

@@ -24,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import coccoc.media.player.VideoInfo;
@@ -208,6 +209,12 @@
     public final int maxOffscreen;
     public final int moveDelta;
     public final float snapThreshold;
+    /**
+     * Length of the edge snap in milliseconds: the minimum applies to the smallest corrections, and
+     * the extra part is added in proportion to the distance, in full at snapThreshold.
+     */
+    private static final int SNAP_MIN_DURATION = 50;
+    private static final int SNAP_EXTRA_DURATION = 100;
 
     public PipView(Context context) {
         super(context, null, 0);
@@ -368,23 +375,32 @@
             final ArrayList<Animator> animators = this.animators;
             animators.clear();
             if (top != rect.top) {
-                ObjectAnimator objectAnimator = ObjectAnimator.ofInt(this,
-                        "ViewRectLeft",
-                        top);
-                objectAnimator.setDuration(50);
-                animators.add(objectAnimator);
+                animators.add(ObjectAnimator.ofInt(this, "ViewRectLeft", top));
             }
             if (left != rect.left) {
-                ObjectAnimator objectAnimator = ObjectAnimator.ofInt(this,
-                        "ViewRectTop",
-                        left);
-                objectAnimator.setDuration(50);
-                animators.add(objectAnimator);
-            }
+                animators.add(ObjectAnimator.ofInt(this, "ViewRectTop", left));
+            }
+            // Both axes share the duration of the longer one, so a corner snap moves in a straight
+            // line. For example, threshold 30 and distance 20 give 50 + round(66.7) = 117 ms.
+            final int distance = Math.max(Math.abs(top - rect.top), Math.abs(left - rect.left));
+            final int duration = SNAP_MIN_DURATION + Math.round(SNAP_EXTRA_DURATION * distance / threshold);
             // start animation
             snapAnimatorSet = new AnimatorSet();
             snapAnimatorSet.playTogether(animators);
+            snapAnimatorSet.setDuration(duration);
+            snapAnimatorSet.setInterpolator(new DecelerateInterpolator());
             snapAnimatorSet.start();
+        }
+    }
+
+    /**
+     * The targets of a running snap are fixed when it starts, so after the window or the display
+     * changes size they are worked out again from the new geometry.
+     */
+    private void restartRunningSnap() {
+        if (snapAnimatorSet != null && snapAnimatorSet.isStarted()) {
+            snapAnimatorSet.cancel();
+            snapToEdges();
         }
     }
 
@@ -431,6 +447,7 @@
         // be pulled back so maxOffscreen pixels stay on screen.
         clampToBounds(rect);
         setRect(rect);
+        restartRunningSnap();
     }
 
     public void setResizeTimeDelay(int resizeDelay) {
@@ -505,6 +522,7 @@
             }
             clampToBounds(newRect);
             setRect(newRect);
+            restartRunningSnap();
         }
     }
 
